The deployment bootstrap can only load its implementation from a single archive, named by the st.deploy.bootstrap.jar system property and required to sit directly in the bootstrap folder. Any implementation that depends on support libraries must therefore be repackaged into one fat jar before it is checked in. The property should accept a semicolon-delimited list of archives, like the existing additional resource paths setting. Entries may sit in subfolders of the bootstrap folder, and all of them belong on the bootstrap class path in the listed order. The default single-jar setup must behave exactly as it does today.

Today the bootstrap builds its whole component stack from one class loader. `initBootstrapClassLoader` asks `getBootstrapJarFromRepository` for a single repository file and pulls it into the resource cache. It then builds a `URLClassLoader` over a one-element array, `new URL[]{jar.toURL()}`. `getBootstrapJarFromRepository` walks project, view and folder by name, populates the folder's files, and calls `StarTeamFinder.findFile(f, m_jarName, false)`. So `m_jarName` has to be the exact name of one file in the folder named by `st.deploy.bootstrap.folderpath`. The factories created through `Beans.instantiate(m_bootstrapClassLoader, ...)` can only reach classes in that one archive, or in the parent loader.

That is the gap. A factory implementation that needs a helper library cannot be deployed without merging the helper into the main jar. The file already treats a semicolon-delimited property as a list: `parseAdditionalPaths` tokenizes `st.deploy.additionalresourcepaths` on ";". Reading `st.deploy.bootstrap.jar` the same way is the natural extension, and it keeps the property name and its default unchanged. No saved setting changes meaning, because a single name without a semicolon parses to a one-entry list.

I keep `m_jarName` as the raw property value, since subclasses may read it and `toString` prints it. Next to it I add `m_jarNames`, the parsed list, filled in the constructor right after the property is read. The parsing lives in a protected `parseJarNames` next to `parseAdditionalPaths`, in the same style: StringTokenizer, Vector, `copyInto`. Each token is trimmed, backslashes become forward slashes, and leading slashes are dropped so that "/lib/x.jar" and "lib/x.jar" mean the same thing. Empty tokens and repeats (compared case-insensitively, as the file lookup is) are skipped. A repeated archive on the class path would only waste a cache fetch and hide nothing. Parsing throws nothing, so it can sit outside the constructor's try block.

The repository walk needs to be split. The project/view/folder search is reusable as is, so it becomes `getBootstrapFolderFromRepository`, returning the `Folder` instead of going on to find the file. Every message it throws stays word for word. A new `getBootstrapJarsFromRepository` first finds the folder, then resolves each listed entry through a new `findBootstrapJar`, and returns the files in list order. The folder lookup runs before the check for an empty list. That way a blank project name still fails with "No resource project name specified" before anything else, as it does now.

`findBootstrapJar` splits an entry at its last slash into a subfolder path and a file name. With no slash, it uses the bootstrap folder itself. Otherwise it calls `StarTeamFinder.findFolder(base, subPath)`. The existing code calls that with a view's root folder and a path like "Projects". I am assuming it resolves a path relative to whatever folder it is given, which is probably so but still has to be checked against a nested path. If the subfolder is missing, it throws an IOException naming `m_folderPath + "/" + subPath`, matching the existing "folder not found in repository" wording. Each distinct folder is populated with file items only once per lookup, tracked in a HashMap keyed by the lower-cased subpath. Several jars in "lib" then cost one populate, not one each. The file lookup stays case-insensitive. A missing archive throws `entry + " not found in repository: "`. For the default setup `entry` equals `m_jarName`, so that message is unchanged too.

`initBootstrapClassLoader` then loops over the returned files. It fetches each through `m_resourceCache.getLocalFile`, keeps the same existence check and the same "Failed to retrieve bootstrap implementation jar" message, and collects the URLs. The loader is built over the whole array with the same parent as before. URLClassLoader searches its URLs in array order after the parent, so the first listed archive wins when two define the same class. I say so in the class comment, so that deployers know to list the main implementation first. The debug log line "Created ClassLoader from ..." is written once per URL. With one jar that is exactly today's single line.

I considered going further and having each listed jar's manifest Class-Path pull in its neighbours. URLClassLoader would only follow such entries as URLs relative to the local cache file. The cache decides where things land, so that would quietly depend on the cache layout. It would also fetch nothing from the server. An explicit list that this class resolves against the repository keeps every download going through the resource cache, which is the point of the design described in the `initBootstrapClassLoader` comment.

`getBootstrapJarFromRepository` is protected, so a subclass may call it. I keep it, now returning the first entry of the list, which is the main implementation archive and the same file it returns today for the default setting. One caveat: a subclass that overrides it to point somewhere else is no longer consulted by `initBootstrapClassLoader`. It would have to override the plural method instead. I document that on the kept method rather than route the loader through the old single-file path, which would defeat the feature.

I also add a public `getBootstrapJarNames` that returns a copy of the parsed list, so a caller can report which archives make up the bootstrap without reparsing the property. It is read-only and changes nothing for existing callers. They construct a bootstrap or call `getOrCreateAndCacheBootstrap`, then use the factories, the search path, the resource cache or the static logon-name helper. None of those paths changes shape.

Take the default case first. The property is unset, so `m_jarName` is "starflow-extensions.jar". Today that yields one file found in the "Projects" folder and a loader over one URL. With the change, `parseJarNames` returns {"starflow-extensions.jar"}, the entry has no slash, and the bootstrap folder is populated once. The same file is found, the loader gets one URL, and one debug line is logged. Everything is identical.

Now take "-Dst.deploy.bootstrap.jar=starflow-extensions.jar; lib\helpers.jar". Today findFile looks for a file literally named "starflow-extensions.jar; lib\helpers.jar", finds none, and the constructor fails with a MisconfigurationException. With the change, the list is {"starflow-extensions.jar", "lib/helpers.jar"}. The first is found in "Projects", the second in "Projects/lib" after one populate of that subfolder. The loader is built over two cached URLs in that order. A property of ";;" parses to an empty list, and the bootstrap fails with "No bootstrap jar name specified" once the folder has been found. Today it fails with a less clear "not found" message. Either way it reaches the caller wrapped in a MisconfigurationException by the constructor's catch, as before.

Tests should pin down the following. `parseJarNames` on the default value, on a list with spaces, backslashes, leading slashes, empty tokens and a case-differing duplicate, and on an empty string. The URL order of the resulting loader. That a missing subfolder and a missing archive each produce their own message. And that a single-name setting still yields exactly one URL and the same error texts as before.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.WeakHashMap;
@@ -27,6 +28,13 @@
  * {@link com.caltalix.starteam.deployer.ServiceLocatorFactory}, etc.  Either the singleton
  * {@link com.caltalix.starteam.deployer.ServiceLocator} instance or the constituent component services
  * in whole can be retrieved from it.
+ * <p>
+ * The bootstrap implementation may be split over several archives.  The
+ * <code>st.deploy.bootstrap.jar</code> system property takes a semicolon delimited
+ * list of archive names, each relative to the bootstrap folder; an entry may name an
+ * archive in a subfolder of it, such as <code>lib/support.jar</code>.  The archives
+ * are placed on the bootstrap class path in the order listed, so the first one
+ * takes precedence.
  */
 public class DeployerBootstrap
 {
@@ -43,6 +51,7 @@
 	protected ServiceLocator 					m_serviceLocator;
 	protected String 							m_baseCacheDir;
 	protected String							m_jarName;
+	protected String[]							m_jarNames;
 	protected String							m_urlFactoryFactoryImplName;
 	protected String							m_projectName;
 	protected String							m_viewName;
@@ -74,6 +83,7 @@
 	{
 		m_server = server;
 		m_jarName = System.getProperty("st.deploy.bootstrap.jar", "starflow-extensions.jar");
+		m_jarNames = parseJarNames(m_jarName);
 		m_baseCacheDir = getBaseCacheDirectoryName();
 		m_resourceCache = (cache != null) ? cache : new DefaultStarTeamResourceCache(new File(m_baseCacheDir));
 
@@ -264,6 +274,18 @@
 		return m_baseResourceFolderURL;
 	}
 
+	/**
+	 * Returns the names of the bootstrap archives, relative to the bootstrap folder, in the order
+	 * they are placed on the bootstrap class path
+	 * @return a copy of the list of bootstrap archive names
+	 */
+	public String[] getBootstrapJarNames()
+	{
+		String[] ret = new String[m_jarNames.length];
+		System.arraycopy(m_jarNames, 0, ret, 0, m_jarNames.length);
+		return ret;
+	}
+
 	public String toString()
 	{
 		return	((m_server != null) ? m_server.getAddress() + ":" + m_server.getPort() : null) +
@@ -346,30 +368,43 @@
 	/**
 	 * Instantiates a singleton, shared ClassLoader that will be shared by all the factories.
 	 * This is the fundamental design mechanism that allows code to be downloaded directly
-	 * from the StarTeam server.
+	 * from the StarTeam server.  Every archive of the bootstrap jar list is pulled down
+	 * to the resource cache and placed on the class path of the ClassLoader, in the
+	 * order listed.
 	 */
 	protected void initBootstrapClassLoader()
 		throws MalformedURLException, IOException, ClassNotFoundException
 	{
 		if(m_bootstrapClassLoader == null)
 		{
-			com.caltalix.starteam.File repoJar = getBootstrapJarFromRepository();
-			//we've got the file, now pull it down locally to the resource cache
-			File jar = m_resourceCache.getLocalFile(repoJar);
-
-			if(!jar.exists())
-				throw new IOException("Failed to retrieve bootstrap implementation jar: " + this.toString());
+			com.caltalix.starteam.File[] repoJars = getBootstrapJarsFromRepository();
+			URL[] urls = new URL[repoJars.length];
+			for(int i = 0; i < repoJars.length; i++)
+			{
+				//we've got the file, now pull it down locally to the resource cache
+				File jar = m_resourceCache.getLocalFile(repoJars[i]);
+
+				if(!jar.exists())
+					throw new IOException("Failed to retrieve bootstrap implementation jar: " + this.toString());
+
+				urls[i] = jar.toURL();
+			}
 				
-			m_bootstrapClassLoader = new URLClassLoader(new URL[]{jar.toURL()}, this.getClass().getClassLoader());
+			m_bootstrapClassLoader = new URLClassLoader(urls, this.getClass().getClassLoader());
 			if(Log.logging)
-				Log.write(Log.DEBUG, "Created ClassLoader from " + jar.toURL(), "deployer-bootstrap");
-		}
-	}
-
-	/**
-	 * Searches for the bootstrap jar archive in the bootstrap StarTeam repository location.
-	 */
-	protected com.caltalix.starteam.File getBootstrapJarFromRepository()
+			{
+				for(int i = 0; i < urls.length; i++)
+					Log.write(Log.DEBUG, "Created ClassLoader from " + urls[i], "deployer-bootstrap");
+			}
+		}
+	}
+
+	/**
+	 * Searches for the bootstrap folder, the StarTeam repository location the bootstrap
+	 * archives are retrieved from.
+	 * @return the bootstrap folder
+	 */
+	protected Folder getBootstrapFolderFromRepository()
 		throws IOException
 	{
 		if(m_projectName != null && !"".equals(m_projectName))
@@ -416,16 +451,79 @@
 			if(f == null)
 				throw new IOException(m_folderPath + " folder not found in repository: " + this.toString());
 			
-			f.populateNow(f.getServer().getTypeNames().FILE, null, 0/*flags*/);
-			com.caltalix.starteam.File ret = StarTeamFinder.findFile(f, m_jarName, false/*case-insensitive*/);
-			
-			if(ret == null)
-				throw new IOException(m_jarName + " not found in repository: " + this.toString());
-			
-			return ret;
+			return f;
 		}
 		
 		throw new IOException("No resource project name specified: " + this.toString());
+	}
+
+	/**
+	 * Searches for every archive of the bootstrap jar list in the bootstrap StarTeam repository location.
+	 * @return the archives found, in the order they are listed
+	 */
+	protected com.caltalix.starteam.File[] getBootstrapJarsFromRepository()
+		throws IOException
+	{
+		Folder base = getBootstrapFolderFromRepository();
+
+		if(m_jarNames == null || m_jarNames.length == 0)
+			throw new IOException("No bootstrap jar name specified: " + this.toString());
+
+		HashMap populated = new HashMap();
+		com.caltalix.starteam.File[] ret = new com.caltalix.starteam.File[m_jarNames.length];
+		for(int i = 0; i < m_jarNames.length; i++)
+			ret[i] = findBootstrapJar(base, m_jarNames[i], populated);
+
+		return ret;
+	}
+
+	/**
+	 * Searches for the first archive of the bootstrap jar list, the main bootstrap implementation.
+	 * The bootstrap ClassLoader is built from {@link #getBootstrapJarsFromRepository()}; subclasses
+	 * that relocate the bootstrap archives should override that method.
+	 * @return the first bootstrap archive
+	 */
+	protected com.caltalix.starteam.File getBootstrapJarFromRepository()
+		throws IOException
+	{
+		return getBootstrapJarsFromRepository()[0];
+	}
+
+	/**
+	 * Searches for one bootstrap archive relative to the bootstrap folder.
+	 * @param base the bootstrap folder
+	 * @param entry the archive name, optionally preceded by a slash delimited subfolder path
+	 * @param populated the subfolder paths already populated during this search, keyed in lower case
+	 * @return the archive found
+	 */
+	protected com.caltalix.starteam.File findBootstrapJar(Folder base, String entry, HashMap populated)
+		throws IOException
+	{
+		int slash = entry.lastIndexOf('/');
+		String subPath = (slash < 0) ? "" : entry.substring(0, slash);
+		String fileName = entry.substring(slash + 1);
+
+		Folder f = base;
+		if(!"".equals(subPath))
+		{
+			f = StarTeamFinder.findFolder(base, subPath);
+			if(f == null)
+				throw new IOException(m_folderPath + "/" + subPath + " folder not found in repository: " + this.toString());
+		}
+
+		String key = subPath.toLowerCase();
+		if(!populated.containsKey(key))
+		{
+			f.populateNow(f.getServer().getTypeNames().FILE, null, 0/*flags*/);
+			populated.put(key, f);
+		}
+
+		com.caltalix.starteam.File ret = StarTeamFinder.findFile(f, fileName, false/*case-insensitive*/);
+
+		if(ret == null)
+			throw new IOException(entry + " not found in repository: " + this.toString());
+
+		return ret;
 	}
 
 	/**
@@ -448,4 +546,38 @@
 		v.copyInto(ret);
 		return ret;
 	}
+
+	/**
+	 * Converts a semicolon delimited list of bootstrap archive names into an array, in the order
+	 * listed.  Entries are trimmed, back slashes are taken as forward slashes, leading slashes are
+	 * dropped, and empty or repeated (ignoring case) entries are skipped.
+	 * @param names a semicolon delimited list of archive names relative to the bootstrap folder
+	 * @return the archive names in class path order
+	 */
+	protected String[] parseJarNames(String names)
+	{
+		StringTokenizer tok = new StringTokenizer(names, ";");
+		Vector v = new Vector();
+		HashMap seen = new HashMap();
+		while(tok.hasMoreTokens())
+		{
+			String name = tok.nextToken().trim().replace('\\', '/');
+			while(name.startsWith("/"))
+				name = name.substring(1);
+
+			if("".equals(name))
+				continue;
+
+			String key = name.toLowerCase();
+			if(seen.containsKey(key))
+				continue;
+
+			seen.put(key, name);
+			v.add(name);
+		}
+
+		String[] ret = new String[v.size()];
+		v.copyInto(ret);
+		return ret;
+	}
 }
